The page label in the document viewer shows "1/40" with arrows beside it, but it only displays. The arrows look like buttons and do nothing, so reaching page 30 of a long document means swiping through every page before it. A one-page document even shows a next arrow that leads nowhere.

Make the label usable. Tapping an arrow should turn one page that way, and tapping elsewhere on the label should let the reader pick any page and go straight there. An open choice should survive rotation. One-page documents should show no arrows, and their label should stay inert.

The label is driven by showPage, which writes the page number over the length of docUrl and then puts wenku_pre and wenku_next at the sides of page_text. Nothing in initData gives page_text a listener; the only one set there belongs to the pager. The arrows are therefore pure decoration, although they sit exactly where a reader expects a previous and a next button.

The cost grows with the document. With 40 pages the label starts at "1/40" with the next arrow, and reaching page 30 takes 29 swipes. The pager can already be sent to any position, since initData itself calls setCurrentItem(0), so what is missing is a way for the reader to ask for it.

There is also a small fault in showPage that matters more once the arrows do something. Its first test is i + 1 == 1, and it comes before the test for the last page. For a one-page document both are true, the first wins, and the label reads "1/1" with a next arrow. Today that is misleading; with working arrows it would be a dead button.

I replace the chain of branches with two independent questions: is there a page before this one, and is there a page after it. For "1/1" both answers are no, so no arrow appears. For position 0 of 40 only the next arrow shows, for position 39 only the previous one, and for anything between both show, which is what the present branches give in those cases. An arrow then always means that there is somewhere to go.

The arrows are compound drawables of a single TextView, not views of their own. I could split them into separate image views, but that means changing the layout as well, and the label already holds everything I need. So I keep one view and work out which part of it was touched. A touch listener notes the horizontal position when the finger lifts and returns false, which leaves the normal click handling alone, and the click then arrives in onClick like the taps on the other buttons.

For the hit areas I use the compound paddings of page_text, since they cover the plain padding, the drawable and the gap to the text. Suppose the label is 200 pixels wide with 48 of compound padding on each side. A tap at 180 is beyond 152, so it turns to the next page, while a tap at 100 lands on the number and opens the choice. I also compare with the current position, so a tap on the left edge of page 1, where no arrow is drawn, opens the choice as well and does not ask for position -1.

A click can also come without a touch, for instance from an accessibility service. The noted position starts as Float.NaN and goes back to it after each use. Every comparison with NaN is false, so such a click falls through both arrow tests to the page choice. That is the sensible default, because the choice can reach every page, the neighbours included.

For picking a page I prefer a NumberPicker over a free text field. It is limited to 1 through the page count, so there is no empty, zero or too large input to reject and no error text to invent. It still accepts typed digits, which helps with long documents. The catch is that typed digits only count once the field loses focus, so I clear the focus before reading the value; otherwise someone who types 30 and confirms at once could end up on the old number.

The dialog could be a plain AlertDialog created in the activity, but then it would go away on rotation and its window would be left behind by the destroyed activity. A DialogFragment is held by the fragment manager and comes back with the new activity. For that the class has to be public and static with the default constructor, and its inputs have to travel as arguments. I also save the number currently on the wheel, so a half-made choice is not reset to the page the dialog opened on. The confirm button looks up the activity when it is pressed, so it always talks to the current one.

Showing a fragment has two traps of its own. Once the activity state is saved, show would throw, so I check isStateSaved first. A second tap while the dialog is already there should not stack another one, so I look for the tag before creating it.

Both ways of moving go through one method. It animates when the target is the neighbouring page, because that should feel like a swipe, and jumps without animation for anything further, because gliding across dozens of pages only delays the reader. The pager reports either move to its page listener, and page changes already update currentUrl and the label. Saving after a jump to page 30 should therefore download page 30 with no extra bookkeeping here.

The listeners are attached in initData, when docUrl is filled and the adapter is set, and only if there is more than one page. A one-page label is not made clickable at all. I do not tie any of this to the source of the document: moving between pages is reading, and a reader who can swipe should be able to jump. The new texts go in as literals, since adding string resources would reach beyond this class.

Nothing changes for other code. The generated view binding takes the activity and a source view, and neither that nor the bound fields are affected. The launch extras and the values the activity itself saves also stay as they are. What a user notices is the tappable label and the missing arrow on one-page documents.

A test should pin down a few things. With one page the label shows "1/1", has no drawables and is not clickable. With 40 pages a tap on the right arrow at page 1 gives "2/40" with both arrows, and confirming 30 in the dialog gives "30/40". Confirming 40 leaves only the previous arrow. A performClick without a touch opens the choice, and recreating the activity with the wheel at 12 brings the dialog back at 12. It is also worth trying on a device whether the arrow areas are comfortable to hit, because their size depends on the drawables and on the padding in the layout.

@@ -4,21 +4,27 @@
  * recreation from the bundle written by onSaveInstanceState. initView sets up the toolbar and
  * buttons, then calls productUrl, which fills docUrl with one image URL per page and calls
  * initData to attach the pager adapter. Page changes update currentUrl, which the save button
- * downloads, and the page label. Each failure while building the URL list ends in a dialog that
- * closes the activity.
+ * downloads, and the page label. Tapping an arrow of the label turns one page, tapping the rest of
+ * it opens a dialog to go to any page. Each failure while building the URL list ends in a dialog
+ * that closes the activity.
  */
 package com.elririo.ask.document;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -107,6 +113,10 @@
      * "homework" hides favourite, save and share.
      */
     private String from="";
+    /**
+     * Where the finger last left the page label; NaN when a click comes without a touch.
+     */
+    private float labelTouchX = Float.NaN;
 
     /**
      * Only non-empty values are written, so a missing key reads back as null in initView.
@@ -312,6 +322,20 @@
 
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
+
+        // A single page leaves nowhere to go, so its label stays inert.
+        if (docUrl.length > 1) {
+            page_text.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        labelTouchX = event.getX();
+                    // Not consumed, so the tap still arrives in onClick.
+                    return false;
+                }
+            });
+            page_text.setOnClickListener(this);
+        }
     }
 
     private void productUrl(MedialBean documentBean){
@@ -406,18 +430,49 @@
     }
 
     /**
-     * Page 1 shows only the next arrow, the last page only the previous one, others both; a
-     * single-page document has i + 1 equal to 1, so the first branch applies.
+     * Each arrow shows only if there is a page on its side, so a single-page document has none.
      */
     private void showPage(int i) {
         page_text.setText((i + 1) + "/" + docUrl.length);
-        if (i + 1 == 1) {
-            page_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.wenku_next, 0);
-        } else if (i + 1 == docUrl.length) {
-            page_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wenku_pre, 0, 0, 0);
+        int pre = i > 0 ? R.drawable.wenku_pre : 0;
+        int next = i + 1 < docUrl.length ? R.drawable.wenku_next : 0;
+        page_text.setCompoundDrawablesWithIntrinsicBounds(pre, 0, next, 0);
+    }
+
+    /**
+     * A tap on an arrow turns one page; a tap elsewhere, or a click without a touch, opens the
+     * page chooser.
+     */
+    private void onPageLabelClick() {
+        float x = labelTouchX;
+        labelTouchX = Float.NaN;
+        int current = viewPager.getCurrentItem();
+        // Comparisons with NaN are false, which leads to the chooser.
+        if (current > 0 && x < page_text.getCompoundPaddingLeft()) {
+            goToPage(current - 1);
+        } else if (current + 1 < docUrl.length
+                && x > page_text.getWidth() - page_text.getCompoundPaddingRight()) {
+            goToPage(current + 1);
         } else {
-            page_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wenku_pre, 0, R.drawable.wenku_next, 0);
-        }
+            showPageChooser();
+        }
+    }
+
+    /**
+     * Slides to a neighbouring page and jumps straight to any other.
+     */
+    private void goToPage(int position) {
+        boolean neighbour = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, neighbour);
+    }
+
+    private void showPageChooser() {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() throws once the state is saved, and a second tap must not stack another dialog.
+        if (manager.isStateSaved() || manager.findFragmentByTag(PageChooserDialog.DIALOG_TAG) != null)
+            return;
+        PageChooserDialog.newInstance(viewPager.getCurrentItem() + 1, docUrl.length)
+                .show(manager, PageChooserDialog.DIALOG_TAG);
     }
 
 
@@ -440,6 +495,9 @@
                     addFavorite(type);
                 }
                 break;
+            case R.id.page_text:
+                onPageLabelClick();
+                break;
             case R.id.saveTextView:
                 // Saves the image of the page in view into the "elanwImages" folder.
                 SavePhotoUtil.sharedInstance().savePhotoWithFolder(this, "elanwImages", currentUrl);
@@ -505,6 +563,61 @@
     }
 
     /**
+     * Asks for a page from 1 to the page count. Public and static so that the fragment manager can
+     * create it again after recreation of the activity.
+     */
+    public static class PageChooserDialog extends DialogFragment {
+
+        static final String DIALOG_TAG = "PageChooserDialog";
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_COUNT = "count";
+        private NumberPicker picker;
+
+        static PageChooserDialog newInstance(int page, int count) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_PAGE, page);
+            args.putInt(KEY_COUNT, count);
+            PageChooserDialog dialog = new PageChooserDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            int page = getArguments().getInt(KEY_PAGE);
+            if (savedInstanceState != null)
+                page = savedInstanceState.getInt(KEY_PAGE, page);
+
+            picker = new NumberPicker(getActivity());
+            picker.setMinValue(1);
+            picker.setMaxValue(getArguments().getInt(KEY_COUNT));
+            picker.setValue(page);
+            picker.setWrapSelectorWheel(false);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("跳转到指定页")
+                    .setView(picker)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Typed digits only count once the input field loses focus.
+                            picker.clearFocus();
+                            ((DocumentActivity) getActivity()).goToPage(picker.getValue() - 1);
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (picker != null)
+                outState.putInt(KEY_PAGE, picker.getValue());
+        }
+    }
+
+    /**
      * Created lazily in actionShared and reused for later shares.
      */
     private UIUmengShareDialog mUmengShareDialog = null;
